When a weekly rule lists several days, the text names them in whatever order they sit in the rule's BYDAY list. A rule written as BYDAY=FR,MO,WE reads "Weekly on Fri, Mon, Wed" instead of in calendar order. Hand-written and imported rules often list days in an arbitrary order, so the text looks jumbled. Rules that describe the same week can also read differently. The listed days should always appear in week order, starting from the rule's own week start. The rest of the recurrence text should stay as it is.

For the WEEKLY frequency, `getRecurrenceText` first checks `repeatsOnEveryWeekDay()`. If that is false and `bydayCount` is greater than zero, it walks `ruleObj.byday` from index 0 up to `bydayCount - 1`. Each entry goes through `formatDayOfWeek`, and ", " goes between entries. The result is the order in which the days were stored in the rule. Nothing ever reorders them. So the displayed order comes straight from how the rule string was written, not from the week it describes.

The rule already says where its week begins. `EventRecurrence` carries a `wkst` field holding one of the day bit constants, the same kind of value `toCalendarDay` accepts. Ordering the listed days from that day matches what the rule means. It also respects users whose week starts on Sunday or Saturday. I considered sorting simply by `Calendar` day number, which would always start from Sunday. That ignores the rule's own setting, though, so `wkst` is the better anchor. If `wkst` is zero or otherwise not a single day bit, `toCalendarDay` would throw. In that case I start the week on Monday, which is the iCalendar default.

I want a small helper that copies the first `bydayCount` entries into a new array and sorts the copy. Sorting in place would change the caller's `EventRecurrence`, and that object is reused for saving and editing. It must not change as a side effect of displaying it. Each day's position is `(toCalendarDay(day) - startDay + 7) % 7`, so the week-start day gets 0 and the day before it gets 6. I use an insertion sort so that equal entries keep their relative order. That way a rule that repeats a day still shows it as many times as before, only moved to its place in the week. The arrays hold at most seven meaningful entries, so the cost does not matter. It also avoids boxing for a comparator.

A second helper decides whether `wkst` is one of the seven single day bits. It mirrors the cases in `toCalendarDay` but returns a boolean instead of throwing. The loop in the WEEKLY branch then iterates the sorted array instead of `ruleObj.byday`, using the array's length. The sentence that separates entries with ", " stays true. I add a comment saying the days follow week order. The method's javadoc also gets a sentence, because callers now get a different text for multi-day weekly rules.

Some behaviour stays as before. A single day still uses `DateUtils.LENGTH_LONG`, and the sort loop does not run for one element, so `weekPosition` is never called there. When `bydayCount` is 0, the fallback to `startDate.weekDay` is untouched. The every-weekday shortcut still wins before any of this. An invalid day bit inside `byday` still ends in the same `IllegalArgumentException` from `toCalendarDay`. It is now raised while sorting instead of while formatting, but only when there is more than one day.

Take BYDAY=FR,MO,WE with `wkst` MO and interval 1. Today the text is the weekly_once string with "Fri, Mon, Wed" in an English locale. With the sort, the positions are FR→4, MO→0 and WE→2, so the days read "Mon, Wed, Fri". Now take BYDAY=SA,SU with `wkst` SU. Today it reads "Sat, Sun". With the sort, SU→0 and SA→6, so it reads "Sun, Sat". With `wkst` MO the same rule would stay "Sat, Sun", since SA→5 and SU→6.

Every caller passes the rule it already has, whether from the edit view, the event presenter or view utilities, so nothing about the call changes. Only the order inside the day list differs. The end-date text, interval plurals and the MONTHLY and YEARLY branches are not touched.

A test should cover a few cases. One is an unordered BYDAY with the default week start, which should come out Monday-first. Another is the same days with `wkst` set to SU, which changes the order. A third is a single-day rule, which is unchanged. A fourth checks that the rule's own `byday` array still holds its original order after formatting. A rule with `wkst` left at 0 should format without throwing and count from Monday.

@@ -17,7 +17,8 @@
 public class RecurrenceFormatter {
 
     /**
-     * Returns a recurrence text.
+     * Returns a recurrence text. In weekly rules the listed days follow week order, starting at the
+     * rule's week start (Monday if it has none), not the order in which the rule stores them.
      *
      * @param ruleObj the recurrence rule
      * @param hasEnddate if false does not include end date or count in the string
@@ -86,12 +87,14 @@
                 StringBuilder dayStr = new StringBuilder();
                 String daysText = null;
                 if (ruleObj.bydayCount > 0) {
+                    // Days are listed in week order from the rule's week start, not in byday order.
+                    int[] days = sortDaysFromWeekStart(ruleObj.byday, ruleObj.bydayCount, ruleObj.wkst);
                     // Every entry except the last is followed by ", ". Three days give "A, B, C".
-                    for (int i = 0; i < ruleObj.bydayCount - 1; i++) {
-                        dayStr.append(formatDayOfWeek(ruleObj.byday[i], bitSize));
+                    for (int i = 0; i < days.length - 1; i++) {
+                        dayStr.append(formatDayOfWeek(days[i], bitSize));
                         dayStr.append(", ");
                     }
-                    dayStr.append(formatDayOfWeek(ruleObj.byday[ruleObj.bydayCount - 1], bitSize));
+                    dayStr.append(formatDayOfWeek(days[days.length - 1], bitSize));
                     daysText = dayStr.toString();
                 } else if (ruleObj.startDate != null) {
                     bitSize = DateUtils.LENGTH_LONG;
@@ -179,6 +182,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the first count entries of days, ordered by their position in the week
+     * counted from weekStart. Equal days keep their order. A weekStart that is not a single day bit
+     * counts the week from Monday. The days array itself is left unchanged.
+     */
+    private static int[] sortDaysFromWeekStart(int[] days, int count, int weekStart) {
+        int startDay = isSingleDay(weekStart) ? toCalendarDay(weekStart) : Calendar.MONDAY;
+        int[] sorted = new int[count];
+        System.arraycopy(days, 0, sorted, 0, count);
+        // Insertion sort keeps equal entries in their original order
+        for (int i = 1; i < count; i++) {
+            int day = sorted[i];
+            int pos = weekPosition(day, startDay);
+            int j = i - 1;
+            while (j >= 0 && weekPosition(sorted[j], startDay) > pos) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = day;
+        }
+        return sorted;
+    }
+
+    private static int weekPosition(int recDay, int startDay) {
+        return (toCalendarDay(recDay) - startDay + 7) % 7;
+    }
+
     private static String formatDayOfWeek(int bitDay, int bitSize) {
         return DateUtils.getDayOfWeekString(toCalendarDay(bitDay), bitSize);
     }
@@ -200,4 +230,22 @@
         }
 
     }
+
+    /**
+     * Returns true for the same single-bit values that toCalendarDay accepts.
+     */
+    private static boolean isSingleDay(int recDay) {
+        switch (recDay) {
+            case EventRecurrence.SU:
+            case EventRecurrence.MO:
+            case EventRecurrence.TU:
+            case EventRecurrence.WE:
+            case EventRecurrence.TH:
+            case EventRecurrence.FR:
+            case EventRecurrence.SA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
